When a wait in the pending-add test runs out, the failure lists the texts on the screen but never says what was awaited. It also drops the underlying exception. Two waits, the one for the coach marks to close and the one for the first operation to be tracked, do not even list the texts. An input's content and its error mark are missing from the listing too. Every wait that runs out should say which expectation was still unmet, show the screen including its inputs, and keep the cause. What the test checks must stay the same.

The test walks one buy through its pending, accepted, confirmed and completed screens, and nearly every step ends in a wait. Most of these waits wrap `jobs.waitUntil(60)` in `runCatching` and turn any failure into `AssertionError("shown: ${texts()}")`. The message therefore describes the screen but not the expectation. A reader has to take the line number from the stack trace, open the source and compare the condition with the listed texts by eye.

This is worst where a condition has two parts. The first wait needs both the text about finding a cashier and "Remaining time", and the wait after the info button needs `buy.hash` to show and "Remaining time" to be gone. The present message is the same in form whichever half failed. The handler also ignores the exception it receives, so if a condition throws instead of merely staying false, that exception is lost.

Two waits have no handler at all. The one for "Review the transaction details or cancel it anytime." to disappear and the one for `first_operation_tracked` fail with whatever `jobs.waitUntil` throws, without the screen. The first of them depends on a tap beside the coach marks at `Offset(centerX, 5f)`, so the screen's texts are exactly what I would want to see if that tap misses.

I could add a sentence to each existing `AssertionError`, but that means about ten more hand-written strings, each repeating the condition beside it and free to drift from it. Most conditions are only about texts that should or should not show. So I prefer to pass the texts once and derive both the condition and the message from them. A private `waitForTexts` does this: it takes the wanted texts as a vararg and an optional `gone` text.

The two remaining waits are not about texts: one looks for an input with `SemanticsProperties.Error`, the other reads a preference. They need a general form, so `waitFor` takes a description and a condition, and `waitForTexts` is built on it. The wrapping, the 60 passed to `jobs.waitUntil` and the message format then live in one place, and the two bare waits get the same report as the others.

The description is a lambda rather than a string because the text version has to report the state at the time of failure. `waitForTexts` keeps the expectations that its last check found unmet and prints only those. I considered asking `jobs.shows` again inside the failure handler, but a text that arrives just after the limit would then leave the list empty and the message meaningless. Starting with every expectation as unmet also covers a condition that throws on its very first check.

As an example, suppose the pending screen shows the cashier text but never "Remaining time". Today the failure reads "shown:" followed by the list of texts, and the reader must notice what is absent from it. With the new helper it begins with `waited for "Remaining time" to show, shown:` and then gives the list. If the details open but the countdown label lingers after the info button, it says `"Remaining time" to be gone` and leaves the hash out, because that part is already met.

The listing itself has a gap as well. `texts()` reads only `SemanticsProperties.Text`, whereas the content of an input is under `EditableText` and its error mark under `Error`. For the wait on the empty reference ID that is the relevant part: the present message cannot tell whether the input is really empty or whether some other node carries the error. I add both properties, labelled, so that an empty input exposing `EditableText` appears as `input ""`, and one holding the typed reference as `input "REF-1"`.

The checks must not become weaker. For each expectation, `jobs.shows(text) != shown` selects the unmet ones, and the wait ends only when none is left. With two parts this gives the same result as the present `&&`, including the negated half. The one difference is that the second text is queried even when the first is not met yet; `jobs.shows` is probably a plain query of the semantics tree, so this should only cost a little time per check. The expected strings stay character for character as they are.

Keeping the cause takes one more argument, since `AssertionError` on the JVM has a constructor with a message and a `Throwable`. The type thrown stays `AssertionError` for the waits that already convert their failure. For the two bare waits it becomes `AssertionError` too, with the former exception attached as its cause, so nothing they report today is lost. A failing wait still fails the test at the same step.

One limit remains: if `texts()` itself throws, for instance because no Compose hierarchy is left, that exception replaces the report. This is already so for the waits with a handler today. I leave it alone, because each of these waits runs inside the `use` block of a launched activity, and hiding a second failure would add more machinery than it is worth. For the preference wait it is a new possibility, though a small one, as the completed screen has just been seen there.

I do not add a test for the helpers, since they are private to this test and serve only its failures. What has to hold is that the passing run goes through the same steps with the same expectations, that `assertEquals("CONFIRMED", buy.status)` and the check on the confirmation message remain, and that the confirm sheet is still checked to be closed when the reference is missing. To try the report by hand, one can misspell one of the awaited texts: the message should then name that text alone, followed by the screen's content and the cause.

@@ -59,14 +59,12 @@
         val intent = jobs.intentOfTheHistorysTap(compose, user, "40.00")
 
         ActivityScenario.launch<OperationDetailsActivity>(intent).use {
-            runCatching { jobs.waitUntil(60) { jobs.shows("Paylio is finding your cashier") && jobs.shows("Remaining time") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts("Paylio is finding your cashier", "Remaining time")
             // The countdown to the cashier's deadline opens the timer sheet (what the timer then does); its button closes it.
             openAndCloseTheTimerSheet()
             // The top bar's info button (the second of its two icon buttons, past the countdown) opens the transaction details.
             compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
-            runCatching { jobs.waitUntil(60) { jobs.shows(buy.hash) && !jobs.shows("Remaining time") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts(buy.hash, gone = "Remaining time")
             // The transaction details' countdown opens the same explanation.
             openAndCloseTheTimerSheet()
             assertEquals("PENDING", buy.status)
@@ -75,26 +73,23 @@
         // ID and slides the confirm sheet; the stand-in holds the buy confirmed with it, and the confirmed screen shows.
         buy.status = "ACCEPTED"
         ActivityScenario.launch<OperationDetailsActivity>(intent).use {
-            runCatching { jobs.waitUntil(60) { jobs.shows("Confirmation reference ID:") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts("Confirmation reference ID:")
             // The first time, coach marks point at the screen's sections; a tap beside them closes them.
-            runCatching { jobs.waitUntil(60) { jobs.shows("Review the transaction details or cancel it anytime.") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts("Review the transaction details or cancel it anytime.")
             compose.onRoot().performTouchInput { click(Offset(centerX, 5f)) }
-            jobs.waitUntil(60) { !jobs.shows("Review the transaction details or cancel it anytime.") }
+            waitForTexts(gone = "Review the transaction details or cancel it anytime.")
             // Without a reference ID the input is marked in error and the confirm sheet stays closed.
             compose.onNode(hasText("Confirm funds sent") and hasClickAction()).performClick()
-            runCatching { jobs.waitUntil(60) { compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty() } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitFor({ "the input to be marked in error" }) {
+                compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.waitForIdle()
             assertEquals(false, jobs.shows("I confirm that"))
             compose.onNode(hasSetTextAction()).performTextInput("REF-1")
             compose.onNode(hasText("Confirm funds sent") and hasClickAction()).performClick()
-            runCatching { jobs.waitUntil(60) { jobs.shows("I confirm that") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts("I confirm that")
             compose.slideToConfirm()
-            runCatching { jobs.waitUntil(60) { jobs.shows("Wait for your cashier to confirm funds received.") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
+            waitForTexts("Wait for your cashier to confirm funds received.")
             assertEquals("CONFIRMED", buy.status)
             assertEquals("REF-1", buy.metadata["confirmationMessage"])
         }
@@ -102,9 +97,10 @@
         // and the first-operation tracker, finding it the user's first add, marks the first operation as tracked.
         backend.state.record(buy, "COMPLETED")
         ActivityScenario.launch<OperationDetailsActivity>(intent).use {
-            runCatching { jobs.waitUntil(60) { jobs.shows("have been added to your Paywell balance!") } }
-                .onFailure { throw AssertionError("shown: ${texts()}") }
-            jobs.waitUntil(60) { SharedPreferencesStore(ApplicationProvider.getApplicationContext()).getBoolean("first_operation_tracked", false) }
+            waitForTexts("have been added to your Paywell balance!")
+            waitFor({ "first_operation_tracked to be set" }) {
+                SharedPreferencesStore(ApplicationProvider.getApplicationContext()).getBoolean("first_operation_tracked", false)
+            }
         }
     }
 
@@ -112,15 +108,40 @@
         compose.onNode(SemanticsMatcher("a countdown") { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d").matches(it.text) }
         }).performClick()
-        runCatching { jobs.waitUntil(60) { jobs.shows("Canceled by timer prior to acceptance.") } }
-            .onFailure { throw AssertionError("shown: ${texts()}") }
+        waitForTexts("Canceled by timer prior to acceptance.")
         compose.onNodeWithText("Got it").performClick()
-        runCatching { jobs.waitUntil(60) { !jobs.shows("Canceled by timer prior to acceptance.") } }
-            .onFailure { throw AssertionError("shown: ${texts()}") }
+        waitForTexts(gone = "Canceled by timer prior to acceptance.")
     }
 
+    /**
+     * Waits until the screen shows all the [wanted] texts and no longer the [gone] one; a wait that runs out names only
+     * those that its last check found unmet.
+     */
+    private fun waitForTexts(vararg wanted: String, gone: String? = null) {
+        // Each text with whether it is to show.
+        val awaited = wanted.map { it to true } + listOfNotNull(gone).map { it to false }
+        var unmet = awaited
+        waitFor({ unmet.joinToString { (text, shown) -> if (shown) "\"$text\" to show" else "\"$text\" to be gone" } }) {
+            unmet = awaited.filter { (text, shown) -> jobs.shows(text) != shown }
+            unmet.isEmpty()
+        }
+    }
+
+    /** Waits for the [condition]; a wait that runs out fails with [what] it waited for, the screen's texts and the cause. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        runCatching { jobs.waitUntil(60) { condition() } }
+            .onFailure { throw AssertionError("waited for ${what()}, shown: ${texts()}", it) }
+    }
+
+    /** The texts on the screen, with what its inputs hold and the errors they are marked with. */
     private fun texts() = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
         generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.toList()
+            .flatMap { node ->
+                listOfNotNull(
+                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                    node.config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" },
+                )
+            }.toList()
     }
 }
